If a line info's first painter list comes back empty or missing, the holder keeps that list and ignores every later add of an equal line info, so the key never gets strokes until dispose. Such keys should be built again when added.

Today addLineInfo returns early whenever mPainterMap already contains the key, and it does not check what value is stored. It stores whatever NTStrokeStyleCreator.createPainters gives for the key's stroke color styles, even a null or empty list. The unloadPainter and destroyPainter helpers already treat a null or empty list as a normal case, so such lists probably occur. When one is stored, it blocks the key until dispose clears the map. The manager passes this same map to the layer through setLineStrokes, so the layer probably keeps drawing that key with no strokes.

The fix is to keep an existing list only when it holds at least one painter, and to rebuild it when it is null or empty. HashMap.put with an equal key keeps the original key object and replaces the value, so the new painters are built from the styles of the line info passed in now. That line info may carry the styles the first one lacked. Reading the value once with get instead of containsKey also avoids looking the key up twice. Nothing needs destroying before replacing, because a null or empty list holds no painters. A non-empty list is never rebuilt, so the first set of real painters still stays in use until dispose.

One edge case is a line info whose style list really is empty. Every add rebuilds its list, and that list is probably empty again. This costs little and changes nothing the layer sees. onUnload and dispose stay as they are. The header comment claims the list is reused once built, so it must now say that empty lists are rebuilt. A test should add a line info whose styles produce no painters, then add an equal one with two styles, and expect two painters in the map.

For example, take a first add whose styles probably yield an empty list, so the map holds that key mapped to an empty list. A second add of an equal line info with two styles is ignored today, and the list stays empty. With the fix, that second add replaces the value with the two new painters, and a third equal add leaves those two untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of stroke painters for each line-info key, builds it from that key's stroke color
- * styles the first time the key is added, and reuses it after that. Callers read the shared map
+ * styles the first time the key is added, and reuses it after that as long as it holds at least one
+ * painter; a missing or empty list is built again on the next add. Callers read the shared map
  * directly. onUnload passes onUnload to every cached painter and keeps the entries. dispose
  * destroys every painter with the given GL handle and then empties the map, so later adds build
  * new painters.
@@ -52,9 +53,12 @@
     }
 
     public void addLineInfo(NTMeshClusterLineInfo lineInfo) {
-        // A line info equal to one already present is ignored, so the first painter list built for
-        // it stays in use until dispose clears the map.
-        if (mPainterMap.containsKey(lineInfo)) {
+        // A line info equal to one already present keeps its painter list until dispose clears the
+        // map, as long as that list holds at least one painter. A missing or empty list is built
+        // again, so a key whose styles produced no painters the first time is not stuck without
+        // strokes.
+        List<INTNvGLStrokePainter> existing = mPainterMap.get(lineInfo);
+        if (existing != null && !existing.isEmpty()) {
             return;
         }
         List<INTNvGLStrokePainter> painters = NTStrokeStyleCreator.createPainters(lineInfo.getStrokeColorStyleList());
